The native ad listener receives every video playback callback, but it keeps no record of them. Pause, resume, completion and video errors are dropped outright, and the rest only write a log line. The wrapper therefore cannot tell whether the ad's video is playing, paused, finished or failed, nor what the last video error was. I want the listener to remember the current playback state and the last video error, and to let the wrapper read both. Then code around the wrapper can react to playback instead of guessing.

Today the listener does two kinds of work. It forwards exposure and click to the wrapper's `Caller` with the fixed codes 1008 and 1009. For the video side of `NativeADMediaListener`, `onVideoInit`, `onVideoReady`, `onVideoLoading`, `onVideoLoaded`, `onVideoStart`, `onVideoStop` and `onVideoClicked` each write one line through `MediationApiLog.i` under `owner.tag`. `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError` have empty bodies. The listener is the only object that hears these callbacks. Whatever it does not store is gone, and a log line is no help to running code.

The gap, then, is that the information arrives and is thrown away. A wrapper that wants to know whether its video finished has nothing to ask. A video error carries an `AdError` with a code and a message, and both are discarded. The callbacks already map one to one onto a playback lifecycle, so the natural fix is for the listener to track that lifecycle itself and expose it.

I will add a public nested enum of playback states: IDLE, INIT, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. A volatile field holds the current state and starts at IDLE. Two more volatile fields keep the last video error code and message. Read access comes through `getVideoState()`, a convenience `isVideoPlaying()`, `getLastVideoErrorCode()` and `getLastVideoErrorMsg()`. These all live in the listener because the wrapper already holds it, and the listener already holds `owner`. Placing the state anywhere else would mean pushing every callback through a new method on `SingleNativeAdWrapper`, and that class is not mine to reshape here.

I considered forwarding the new video events through `mGMAd.call` the way exposure and click are forwarded. That would mean inventing new call codes, which the far side of `Caller` would have to understand. That is a protocol I should not extend on a guess. Keeping the state local adds capability without changing anything the caller receives. The 1008 and 1009 paths are untouched.

The transitions follow the callbacks directly. `onVideoInit` sets INIT and also clears the stored error code to 0 and the message to null, because a fresh init means a fresh playback, and an error from a previous one should not linger. `onVideoReady` sets READY. `onVideoStart` sets PLAYING. `onVideoCompleted` sets COMPLETED. `onVideoError` sets ERROR and, when the passed `AdError` is not null, copies `getErrorCode()` and `getErrorMsg()` into the two fields before the state changes. `onVideoLoading` and `onVideoLoaded` keep only their log lines. Loading progress is not a playback state a caller needs, so leaving them alone keeps the enum small.

Pause, resume and stop need more care, because SDKs commonly send them as side effects of the view going off screen or being detached, not only from user action. If a pause arrives after completion and simply overwrote the state, the wrapper would see PAUSED for a video that had in fact finished. So `onVideoPause` moves to PAUSED only from PLAYING, and `onVideoResume` moves back to PLAYING only from PAUSED. `onVideoStop` keeps its log line and sets STOPPED unless the state is already COMPLETED or ERROR. Those two are terminal results that a later stop should not hide.

One consequence is that a resume arriving while the state is READY, without a pause in between, changes nothing. I think that is right. The listener should only claim PLAYING after a start or a resume from an observed pause. Otherwise it would report playback it never saw begin.

On threading, the fields are volatile so that a reader on another thread sees the latest write. The check-then-set in pause, resume and stop is not atomic, but these callbacks almost certainly arrive on one thread, probably the main thread, so two transitions will not interleave. In `onVideoError`, the state is written after the error fields. A reader that sees ERROR will therefore also see that error's code and message, thanks to volatile ordering.

Take as an example the sequence init, ready, start, pause. Today it produces three log lines, "onVideoInit: ", "onVideoReady" and "onVideoStart", and the pause leaves no trace at all. With the new lines the same log lines appear, and `getVideoState()` then returns PAUSED while `isVideoPlaying()` returns false. A second sequence is start, completed, stop. Today that gives "onVideoStart" and "onVideoStop" in the log and nothing else. Afterwards the state is COMPLETED, because the stop does not overwrite it, even though "onVideoStop" is still logged.

For a video error, suppose the `AdError` reports some code and message. Today `onVideoError` returns without touching it. With the change, the state becomes ERROR and both getters return exactly what the `AdError` reported, until the next `onVideoInit` resets them to 0 and null. If the SDK ever passes null, the state still becomes ERROR and the error fields keep whatever they held before. That avoids a crash on a defensive path.

The header comment at the top of the class states that the video callbacks with a body only log and the rest do nothing. That stops being true, so I will reword it to say the video callbacks track a playback state the wrapper can read, and some also log under the wrapper's tag. The comment inside `onVideoInit` about the shared tag stays accurate. Nothing public is renamed: `owner`, the constructor and every override keep their signatures, so existing construction of the listener still compiles.

A test should drive the listener directly with a stub wrapper and check the following. A fresh listener reports IDLE. Init, ready and start give PLAYING. Pause then resume returns to PLAYING. Pause after completion leaves COMPLETED. Stop after an error leaves ERROR while stop after start gives STOPPED. A video error records the `AdError` code and message, and a later init clears them. The test should also confirm that exposure and click still reach the caller with 1008 and 1009 and are unaffected by any video state.

@@ -1,8 +1,8 @@
 /*
  * Receives the event and video callbacks for one native ad and passes them on through the owning
- * wrapper. Exposure and click are forwarded to the wrapper's caller with fixed codes. Of the video
- * callbacks, those with a body only write a log line under the wrapper's tag, and the rest do
- * nothing.
+ * wrapper. Exposure and click are forwarded to the wrapper's caller with fixed codes. The video
+ * callbacks track a playback state and the last video error, which the wrapper can read back, and
+ * some of them also write a log line under the wrapper's tag.
  */
 package ads.mediation;
 
@@ -21,6 +21,42 @@
 
     public NativeAdEventListener(SingleNativeAdWrapper wrapper) {
         this.owner = wrapper;
+    }
+
+    /**
+     * 视频播放状态
+     */
+    public enum VideoState {
+        IDLE,
+        INIT,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    private volatile int lastVideoErrorCode;
+
+    private volatile String lastVideoErrorMsg;
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public int getLastVideoErrorCode() {
+        return lastVideoErrorCode;
+    }
+
+    public String getLastVideoErrorMsg() {
+        return lastVideoErrorMsg;
     }
 
     @Override
@@ -57,11 +93,16 @@
         // Every video log line from this listener uses the owner's tag, so it carries the same tag
         // as its wrapper.
         MediationApiLog.i(owner.tag, "onVideoInit: ");
+        // A new playback starts clean, so an error from an earlier one does not linger.
+        lastVideoErrorCode = 0;
+        lastVideoErrorMsg = null;
+        videoState = VideoState.INIT;
     }
 
     @Override
     public void onVideoReady() {
         MediationApiLog.i(owner.tag, "onVideoReady");
+        videoState = VideoState.READY;
     }
 
     @Override
@@ -77,31 +118,45 @@
     @Override
     public void onVideoStart() {
         MediationApiLog.i(owner.tag, "onVideoStart");
+        videoState = VideoState.PLAYING;
     }
 
     @Override
     public void onVideoPause() {
-
+        // Only a playing video counts as paused, so a late pause does not hide completion or error.
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED;
+        }
     }
 
     @Override
     public void onVideoResume() {
-
+        if (videoState == VideoState.PAUSED) {
+            videoState = VideoState.PLAYING;
+        }
     }
 
     @Override
     public void onVideoStop() {
         MediationApiLog.i(owner.tag, "onVideoStop");
+        if (videoState != VideoState.COMPLETED && videoState != VideoState.ERROR) {
+            videoState = VideoState.STOPPED;
+        }
     }
 
     @Override
     public void onVideoCompleted() {
-
+        videoState = VideoState.COMPLETED;
     }
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // The error details are written before the state, so a reader that sees ERROR sees them too.
+        if (adError != null) {
+            lastVideoErrorCode = adError.getErrorCode();
+            lastVideoErrorMsg = adError.getErrorMsg();
+        }
+        videoState = VideoState.ERROR;
     }
 
     @Override
